Opening a dialog does more work than the dialog needs. Every showDialog call looks up the title text, the title bar and the middle button layout by resource name, though no dialog uses all of them. It also loads the highlight colors when the button they are meant for is hidden, or is about to be recolored anyway. This all runs before the dialog appears, so it delays every dialog the app shows. Opening a dialog should only pay for the parts that particular dialog uses. Every dialog must look and behave as it does today.

showDialog prepares everything up front and decides afterwards what it needs. It resolves midbtnLyo, tvTitle and titleLayout through ResourceHelper.findResourceId, each followed by a findViewById on the window, before it has tested title for null or looked at okStrId or cancelStrId. Then it loads the dialog_button_text_field_focus_selector colors whatever happens to the button that receives them. Resolving a resource from its name is probably the dearer half of each step, since it has to search by string, and I expect all of this to run on the UI thread just before the dialog shows.

The branches show how much is wasted. tvTitle is only written when title is not null, and titleLayout is only hidden when title is null, so one of the two is always fetched with little or no use. midbtnLyo is touched only when okStrId or cancelStrId is -1, so an ordinary two-button dialog looks it up for nothing. When both are -1, the same ALIGN_PARENT_RIGHT rule is added twice and the layout params are set twice.

The obvious alternative is to remember resolved ids in static fields. I prefer not to: it adds lasting state to a class that already keeps plenty of it, it still leaves the view searches and the color loading in place, and it would belong in ResourceHelper if anywhere. Moving each lookup into the branch that uses it removes the work itself and needs no new state. tvTip, the tip and extra layouts and the two button views stay where they are, because the tip views are used in both branches, the layouts are held in static fields, and each button is either filled in or hidden.

The title bar needs one extra step. The tip branch currently asks titleLayout whether it is GONE to decide on the rounded upper background. That is really the question of whether title is null, because the code just above hides the bar in exactly that case. Testing title == null lets titleLayout live only in the branch that hides it. The one assumption is that the layout does not itself start the bar as GONE; that would hide every title, so it is very unlikely, but it is worth a glance at the layout file.

The highlight colors need care because four inputs decide whether they matter. With highlightOkButton true they go to the confirm button, which is hidden when okStrId is -1. With it false they go to the cancel button, which is hidden when cancelStrId is -1 and recolored with next_button when title is "vb_info_title". In those cases nobody sees the selector, so I only load it when the chosen button is shown and keeps it. The comment beside the next_button color speaks of overriding the highlight, which stops being accurate, so it has to be reworded.

Take a null title, a real tip, both button ids set and highlightOkButton true. Today that performs all three early lookups and loads the selector; afterwards it looks up only titleLayout, to hide it, and still loads the selector for the confirm button. Now take "vb_info_title" with okStrId -1, a cancel id and highlightOkButton false. Today that makes the three lookups, loads the selector onto the cancel text and then replaces it with next_button. Afterwards it looks up tvTitle and midbtnLyo, skips the selector, and the cancel text ends up in the same next_button color.

The alignment moves into a single block after both button branches, entered when either id is -1. A helper called from each branch would look the layout up twice when both buttons are hidden, which would be worse than today for that case. Setting the rule after the visibility changes makes no difference, since the dialog has not been shown yet. The captcha code opens one dialog with a null title and another with "string_captcha_title" and a tip of -1, so both title paths are in real use.

A side effect is that a missing resource no longer causes a failure in a dialog that does not use it, which I accept. Tests should pin the visible result: title bar visibility and tip background for null and non-null titles, the text color of each shown button for both values of highlightOkButton including "vb_info_title", and the ALIGN_PARENT_RIGHT rule with the confirm button hidden, the cancel button hidden, both hidden and neither hidden. With neither hidden, the middle layout must keep the params it was inflated with.

@@ -125,12 +125,6 @@
         }
 
         window.setAttributes(lp);
-        View midbtnLyo = window.findViewById(ResourceHelper.findResourceId(context, "id",
-                "lenovodialog_ok_cancel_mid"));
-        TextView tvTitle = (TextView) window.findViewById(ResourceHelper.findResourceId(context, "id",
-                "lenovodialog_title"));
-        RelativeLayout titleLayout = (RelativeLayout) window.findViewById(ResourceHelper.findResourceId(context, "id",
-                "lenovodialog_titlelayout"));
         TextView tvTip = (TextView) window.findViewById(ResourceHelper.findResourceId(context, "id",
                 "lenovodialog_tip"));
         extraLayout = (LinearLayout) window.findViewById(ResourceHelper.findResourceId(context, "id",
@@ -142,19 +136,29 @@
         final TextView cancleTextView = (TextView) window.findViewById(ResourceHelper.findResourceId(context, "id",
                 "lenovodialog_cancel"));
 
-        // Exactly one button gets the focus selector colors, picked by highlightOkButton.
-        ColorStateList textColor = context.getResources().getColorStateList(ResourceHelper.getResourceId(context, "drawable", "dialog_button_text_field_focus_selector"));
-        if (highlightOkButton) {
-            okTextView.setTextColor(textColor);
-        } else {
-            cancleTextView.setTextColor(textColor);
+        // highlightOkButton picks the button that gets the focus selector colors. They are loaded
+        // only when that button is shown and its color is not replaced below.
+        boolean highlightVisible = highlightOkButton
+                ? okStrId != -1
+                : cancelStrId != -1 && !"vb_info_title".equals(title);
+        if (highlightVisible) {
+            ColorStateList textColor = context.getResources().getColorStateList(ResourceHelper.getResourceId(context, "drawable", "dialog_button_text_field_focus_selector"));
+            if (highlightOkButton) {
+                okTextView.setTextColor(textColor);
+            } else {
+                cancleTextView.setTextColor(textColor);
+            }
         }
 
         // title is a string resource name looked up at runtime, not display text; null hides the
         // whole title bar.
         if (title != null) {
+            TextView tvTitle = (TextView) window.findViewById(ResourceHelper.findResourceId(context, "id",
+                    "lenovodialog_title"));
             tvTitle.setText(ResourceHelper.getResourceId(context, "string", title));
         } else {
+            View titleLayout = window.findViewById(ResourceHelper.findResourceId(context, "id",
+                    "lenovodialog_titlelayout"));
             titleLayout.setVisibility(View.GONE);
         }
 
@@ -162,7 +166,7 @@
         // tip area takes the upper rounded background instead.
         if (tip != -1) {
             tvTip.setText(tip);
-            if (titleLayout.getVisibility() == View.GONE) {
+            if (title == null) {
                 tipLayout.setBackgroundResource(ResourceHelper.findResourceId(context, "drawable", "com_lenovo_lsf_roundconner_white_upper"));
             }
         } else {
@@ -177,31 +181,33 @@
                 Logger.log("DialogUtil", e.toString());
             }
         }
-        // -1 hides the confirm button and aligns the middle button layout to the parent's right;
-        // the cancel branch does the same for its button.
+        // -1 hides the confirm button; the cancel branch does the same for its button.
         if (okStrId != -1) {
             okTextView.setText(okStrId);
             okTextView.setOnClickListener(new ConfirmClickListener(listener));
         } else {
+            okTextView.setVisibility(View.GONE);
+        }
+
+        if (cancelStrId != -1) {
+            // This one dialog always uses the next_button color on its cancel text, never the
+            // highlight colors above.
+            if ("vb_info_title".equals(title)) {
+                cancleTextView.setTextColor(context.getResources().getColor(ResourceHelper.getResourceId(context, "color", "next_button")));
+            }
+            cancleTextView.setText(cancelStrId);
+            cancleTextView.setOnClickListener(new CancelClickListener(listener));
+        } else {
+            cancleTextView.setVisibility(View.GONE);
+        }
+
+        // With either button hidden, the middle button layout is aligned to the parent's right.
+        if (okStrId == -1 || cancelStrId == -1) {
+            View midbtnLyo = window.findViewById(ResourceHelper.findResourceId(context, "id",
+                    "lenovodialog_ok_cancel_mid"));
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) midbtnLyo.getLayoutParams();
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             midbtnLyo.setLayoutParams(params);
-            okTextView.setVisibility(View.GONE);
-        }
-
-        if (cancelStrId != -1) {
-            // This one dialog overrides the highlight color chosen above with the next_button
-            // color on its cancel text.
-            if ("vb_info_title".equals(title)) {
-                cancleTextView.setTextColor(context.getResources().getColor(ResourceHelper.getResourceId(context, "color", "next_button")));
-            }
-            cancleTextView.setText(cancelStrId);
-            cancleTextView.setOnClickListener(new CancelClickListener(listener));
-        } else {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) midbtnLyo.getLayoutParams();
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            midbtnLyo.setLayoutParams(params);
-            cancleTextView.setVisibility(View.GONE);
         }
 
         // finish makes the dialog cancelable, and only then is cancel routed to the listener; the
